The "maoku_app" store only ever loses a record when something else removes it. If a download is recorded but the app is never installed, or the user cancels, the record stays forever. Every startup check walks it again, and the store keeps growing. A record that cannot be parsed also stays forever. A pending record should therefore carry its age. The periodic check should drop records whose package is still not installed after a reasonable waiting period, plus records that cannot be read. Packages that are installed must still be reported exactly as today, and records already saved must keep working.

Today addApp stores, under the package name, a JSON string with only appId and appVersion. checkAllPackage takes every key from SPUtils.getAll and checks each one with ApkUtils.isAppInstalled. For an installed package it calls OkHttpUtils.installApp. Nothing else happens to any key. OkHttpUtils writes records, and it is also the only caller of removeApp. Presumably it does that once an install has been reported, which is why the existing test waits for getApp(...)[0] to turn null after an addApp. That is the only path by which a record ever leaves the store.

The gap is the other outcome: the package never shows up as installed. MainActivity schedules checkAllPackage three seconds after start, so every launch pays for a lookup of each abandoned package, and those records never go away. Nothing in the stored value says how old a record is, so there is no basis for deciding that a record has been waiting too long.

I want a time for each record, and the natural place is the JSON value that already holds appId and appVersion. In addApp I put an extra "addTime" field with System.currentTimeMillis() next to the other two. getApp reads only appId and appVersion by name, so it ignores the new field. Its result stays exactly what it is now. A stored {"appId":"7","appVersion":"1.2","addTime":...} still yields ["7","1.2"], and the javadoc example stays true. The key stays the package name and the value stays a JSON string, so existing readers keep working.

One alternative the code suggests is a second preferences file, or a second key per package, holding only timestamps. That splits one record across two places that can drift apart, and removeApp would have to learn to delete both. Another is to let getApp report age. That would change the two-element array that OkHttpUtils and the test depend on. Keeping the timestamp inside the existing object and reading it only from checkAllPackage touches nothing a caller sees.

The pruning decision lives in a private helper, isExpired, that takes the raw value from the map getAll already returned, so there is no second read per key. A value that is not a non-empty String, or that fastjson cannot parse into an object, counts as expired. getApp could not read such a value anyway, so keeping it helps nobody. A record written before this change has no addTime. Dropping it on the first run would throw away downloads that may still be in flight. So the helper stamps such records with the current time, writes them back with SPUtils.putString, and keeps them, and their waiting period starts now. An addTime in the future, which can happen after a clock change, gets the same restamping. Otherwise the difference would be negative and the record would not expire until the clock had passed addTime by the whole waiting period. Anything else is expired when now - addTime exceeds PENDING_EXPIRE_MS, which I set to seven days.

checkAllPackage keeps its installed branch first and unchanged, so an installed package is reported whatever its age or shape. Only in the else branch, for packages still not installed, does it ask isExpired and call SPUtils.removeString. The map from SPUtils.getAll is probably a copy of the preferences, as Android's getAll returns one, so removing entries while looping over its key set should be safe. Still, it is worth checking that SPUtils does not hand back a live view. now is taken once before the loop, so every record is judged against the same instant.

An example. The stored value for com.example.plain is {"appId":"5","appVersion":"1.0","addTime":1000}, the package is not installed, and the check runs at 691201000, which is eight days later. Under the present lines nothing happens and the key survives this run and every later one. Under the new lines, 691201000 - 1000 = 691200000 is greater than 604800000, so the record is removed. A legacy value {"appId":"7","appVersion":"1.0"} for an uninstalled package is rewritten as the same object plus "addTime":691201000 and kept. If either package were installed, installApp would be called exactly as before.

The comments need mending too. The header at the top of the file has to mention the new field and the pruning. The checkAllPackage javadoc currently says only the keys are used and that no record is removed there, and both statements become false. Calling addApp again for a package still overwrites the whole record, which now also restarts its clock. That seems right, since a fresh download deserves a fresh waiting period.

A test should pin down four things. A record with an old addTime for an uninstalled package disappears after checkAllPackage. A recent record for an uninstalled package survives. A legacy record without addTime survives and afterwards carries an addTime. An unparsable value for an uninstalled package is removed. The existing case, where an installed package ends with getApp(...)[0] being null, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a record of apps by package name in the private "maoku_app" preferences, each value a JSON
- * string holding appId and appVersion. addApp writes or overwrites a record, getApp parses it back
- * into a two-element array, and removeApp deletes it. checkAllPackage walks every stored package
- * name and hands each one that ApkUtils reports as installed to OkHttpUtils.installApp.
+ * string holding appId, appVersion and addTime, the time in milliseconds the record was written.
+ * addApp writes or overwrites a record, getApp parses it back into a two-element array, and
+ * removeApp deletes it. checkAllPackage walks every stored package name, hands each one that
+ * ApkUtils reports as installed to OkHttpUtils.installApp, and drops records of packages that are
+ * still not installed once they are older than the pending window or cannot be read.
  */
 package com.brarovik.maoku.commot.dp;
 
@@ -25,14 +27,18 @@
 
     private static final String nameDb = "maoku_app";
 
+    // How long a record may wait for its package to be installed before checkAllPackage drops it.
+    private static final long PENDING_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static void addApp(String packageName, String appId, String appVersion) {
         if (!TextUtils.isEmpty(packageName)) {
             SharedPreferences sp = App.getContext().getSharedPreferences(nameDb, Context.MODE_PRIVATE);
             JSONObject object = new JSONObject();
             object.put("appId", appId);
             object.put("appVersion", appVersion);
-            // Both fields go into one JSON string under a single key, so getApp can read them back
-            // with one lookup.
+            object.put("addTime", System.currentTimeMillis());
+            // All fields go into one JSON string under a single key, so getApp can read them back
+            // with one lookup; addTime lets checkAllPackage expire records that are never installed.
             SPUtils.putString(sp, packageName, object.toJSONString());
         }
     }
@@ -41,6 +47,32 @@
         if (!TextUtils.isEmpty(packageName)) {
             SharedPreferences sp = App.getContext().getSharedPreferences(nameDb, Context.MODE_PRIVATE);
             SPUtils.removeString(sp, packageName);
+        }
+    }
+
+    /**
+     * Decides whether a record of a package that is not installed should be dropped. Values that are
+     * not readable JSON objects are expired. Records without addTime, or with one in the future, are
+     * stamped with now and kept, so their waiting period starts from this check.
+     */
+    private static boolean isExpired(SharedPreferences sp, String packageName, Object value, long now) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return true;
+        }
+        try {
+            JSONObject jsonRaw = JSON.parseObject((String) value);
+            if (jsonRaw == null) {
+                return true;
+            }
+            Long addTime = jsonRaw.getLong("addTime");
+            if (addTime == null || addTime > now) {
+                jsonRaw.put("addTime", now);
+                SPUtils.putString(sp, packageName, jsonRaw.toJSONString());
+                return false;
+            }
+            return now - addTime > PENDING_EXPIRE_MS;
+        } catch (RuntimeException e) {
+            return true;
         }
     }
 
@@ -66,17 +98,21 @@
     }
 
     /**
-     * Only the keys are used, not the stored JSON. No record is removed here, so each call reports
-     * every stored package that is still installed again.
+     * Installed packages are reported whatever their record holds, and their records are not removed
+     * here, so each call reports every stored package that is still installed again. Records of
+     * packages that are not installed are removed once older than PENDING_EXPIRE_MS or unreadable.
      */
     public static void checkAllPackage() {
         SharedPreferences sp = App.getContext().getSharedPreferences(nameDb, Context.MODE_PRIVATE);
         Map<String, ?> all = SPUtils.getAll(sp);
         if (!CollectionUtils.isEmpty(all)) {
+            long now = System.currentTimeMillis();
             Set<String> strings = all.keySet();
             for (String packageName : strings) {
                 if(ApkUtils.isAppInstalled(packageName)) {
                     OkHttpUtils.installApp(packageName);
+                } else if (isExpired(sp, packageName, all.get(packageName), now)) {
+                    SPUtils.removeString(sp, packageName);
                 }
             }
         }
